The offer screen runs without leaving any trace in the device log. When it closes itself after a trip to fill the balance, shows the offer again instead, ignores a state or displays empty texts, nothing explains why. We want its lifecycle decision, fill-balance tap, unrendered states, blank content and errors to be diagnosable from logcat, without exposing the user's date or payment and without changing what the screen does.

Several outcomes on this screen are silent today. In `onViewCreated`, a true `closeOnBack` hides the view and calls `router.back()`, so the screen simply disappears. The flag is set only in the click listener of `fillBalanceButton`, and it is an ordinary property of the fragment instance. If the system recreates the fragment as a new instance, the flag is probably false again and the offer appears a second time. Nothing recorded today separates that case from a user who never tapped the button.

I therefore want one record each time the view is created, with the value of `closeOnBack` and whether `savedInstanceState` is present, plus one record at the tap. A return to the same instance then reads `closeOnBack=true`, which also explains the immediate exit, so that branch needs no message of its own. A tap followed by `closeOnBack=false, restored=true` points to a lost flag. Saving the flag in the instance state would change behaviour, and the point here is to make the situation observable first.

`handleState` has a similar gap. A state that is neither `Loading` nor `Content` leaves the previous texts and button state in place, and nobody is told. I add a warning with the class name of that state. I keep the `if` chain rather than move to a `when` with an `else` branch, because the compiler would flag that `else` as redundant if the two known states turn out to be the only ones. `Loading` must not trigger the warning, since it is handled by the loader visibility call.

For `Content`, the useful facts are the enabled flag and whether either text is blank. Take `enabledFillBalanceButton` false, `dateUntil` empty and `payment` "100": today the date view goes empty and the log says nothing. With the change the views receive exactly the same values, while the log gets the flag and a warning that reads `dateUntil=true, payment=false`. With both texts filled, only the debug record about the flag appears. The date and the amount concern the user's account, so their values stay out of the log. The error text is already displayed through `showErrorExt`, so I log it as it is, just before it is shown.

The platform `Log` class is enough and brings no new dependency; it needs only an import and a tag. Debug level suits the normal flow, and warning level suits the unexpected cases. Tests should pin down that `Loading` produces no warning, that a blank date or payment produces one, and that neither value ever appears in a message. They should also confirm that the order of setting `closeOnBack` and calling `onFillBalanceClick` is unchanged. Such tests need an Android runtime or a substitute for `Log`, because its stub throws by default in plain JVM unit tests.

@@ -8,6 +8,7 @@
 package ru.rt.smarthome.tariff.presentation.screens.offer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ru.rt.smarthome.tariff.R
@@ -33,6 +34,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored view with closeOnBack=false after a fill balance click means that the flag
+        // was lost together with the previous fragment instance.
+        Log.d(LOG_TAG, "View created: closeOnBack=$closeOnBack, restored=${savedInstanceState != null}")
         // Once the user has gone to fill the balance, a rebuilt view is hidden and the screen
         // leaves at once instead of showing the offer again.
         if (closeOnBack) {
@@ -46,6 +50,7 @@
             // This is set before the view model call, so the flag is already true when this view
             // is created again.
             closeOnBack = true
+            Log.d(LOG_TAG, "Fill balance clicked, the screen closes on return")
             viewModel.onFillBalanceClick()
         }
     }
@@ -55,17 +60,36 @@
         // Any state other than loading or content leaves the last shown texts and button state in
         // place.
         if (state is OfferViewState.Content) {
+            logContent(state)
             binding.fillBalanceButton.isEnabled = state.enabledFillBalanceButton
             binding.offerUntilTextView.text = state.dateUntil
             binding.offerPayTextView.text = state.payment
+        } else if (state !is OfferViewState.Loading) {
+            Log.w(LOG_TAG, "State ${state.javaClass.simpleName} is not rendered, the last content stays")
         }
     }
 
     override fun handleAction(action: OfferViewModel.Action) {
         when (action) {
             is OfferViewModel.Action.Error -> {
+                Log.w(LOG_TAG, "Showing error: ${action.message}")
                 showErrorExt(message = action.message)
             }
         }
     }
+
+    // The date and the payment belong to the user's account, so only their absence is logged,
+    // never their values.
+    private fun logContent(state: OfferViewState.Content) {
+        Log.d(LOG_TAG, "Content: enabledFillBalanceButton=${state.enabledFillBalanceButton}")
+        val isDateBlank = state.dateUntil.isNullOrBlank()
+        val isPaymentBlank = state.payment.isNullOrBlank()
+        if (isDateBlank || isPaymentBlank) {
+            Log.w(LOG_TAG, "Content has blank texts: dateUntil=$isDateBlank, payment=$isPaymentBlank")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfferFragment"
+    }
 }
